Several methods in JsonListDataBlock hide simple decisions under nested conditionals. In bindAdapter, a mutable flag is overwritten on every group and then broken out of. The success log sits inside two nested ifs, and the missing-adapter case sits in an else at the bottom. setData wraps its whole body in a redundant null-plus-instanceof test with a second condition inside it. addUiBlock nests two ifs to express a single rejection rule. These methods should read as straight early exits, so the rules are visible at a glance. Behaviour, logs and exceptions must stay exactly as they are.

All three methods work today, but each states a simple rule in a roundabout way. I want to restate them without changing a single observable result.

addUiBlock rejects exactly one case: a UiBlockGroup whose isListSupportedBlock() is false. The present code writes this as an outer `if (uiBlock instanceof UiBlockGroup)` with an inner `if (!...isListSupportedBlock())` that throws. Nothing else happens in the outer block, so the two conditions can be joined with `&&`. Because of short-circuit evaluation, the cast runs only after the instanceof test passes, as it does now. A plain UiBlock skips the throw, a list-capable group skips it, and a group that does not support lists still gets IllegalArgumentException with the text "Not supported UiBlock.". The comment above it stays correct as written.

bindAdapter carries the most nesting. After the entry debug log, the body is one `if (mAdapter != null)` holding a loop, and that loop holds an instanceof test with a flag test inside it. Then comes a debug block with another if inside it, and finally an else branch that logs "cannot find an adapter. seems not ready.". To learn what happens without an adapter, I have to read to the bottom of the method.

I will turn the null case into a guard at the top. When mAdapter is null, the method logs the same "seems not ready" line under AlradexLog.DEBUG and returns. The rest of the method can then assume an adapter exists.

The loop uses the flag-and-break pattern. `bound` starts false and is overwritten by each UiBlockHelper.setAdapter call. The loop breaks on the first true. The flag is read once afterwards, only for logging. Its final value is true exactly when some group accepted the adapter. The last group tried returns false only when every group refused, because the loop stops at the first success. A small private method that walks getUiBlockList() and returns true at the first group where `uiBlock instanceof UiBlockGroup && UiBlockHelper.setAdapter(...)` succeeds, and false after the loop, expresses the same thing without a mutable variable. The `&&` again makes sure setAdapter is called only on groups, as the nested instanceof test does now.

One detail matters for behaviour: the binding must not depend on logging. The old code binds first and checks AlradexLog.DEBUG afterwards. If I wrote `if (AlradexLog.DEBUG && bindAdapterToFirstGroup())`, a release build would skip the binding altogether. So the helper's result goes into a local first, and only then is `AlradexLog.DEBUG && bound` tested for the "successfully bound with %s" message. The log text and its argument, `mAdapter.toString()`, stay the same.

I considered keeping the loop inline and only flattening the debug block. The break would still need the flag to survive past the loop, though, so most of the clutter would remain. A boolean-returning helper is the idiom the loop is reaching for. Its name also documents what the loop does. The old comment about trying groups in list order and stopping at the first success moves into the helper's Javadoc. The remark that an unbound adapter shows only as a missing success log stays beside the call that decides it, so both comments remain true.

Here is an example. Take a block whose UI list holds a non-group UiBlock, a group A whose setAdapter returns false, a group B that returns true, and a group C. Today the loop skips the first block, sets `bound` to false at A, sets it to true at B, and breaks, so C is never asked. With the helper, the first block fails the instanceof test, A fails setAdapter, B succeeds and the method returns true, and C is never asked. If only A were present, both versions end with false and log nothing beyond the entry line.

setData has the opposite shape. The whole body sits inside `if (data != null && data instanceof List)`. The null check is redundant, because instanceof already yields false for null. Inside is a second condition, `result == null || !result.equals(data)`, and only then comes the real work. I will turn both into guards. If data is not a List, return. If getData() is non-null and equals data, return. The second guard is the exact negation of the current condition, by De Morgan. The remaining lines then read at one indentation level and in the same order. The unchecked cast is followed by setDataBlock(this) on each model. The caller's list becomes mItemList, mDataUpdatedTime is stamped, and notifyDataUpdated(true, dataList, true) is called. I keep the getData() call rather than reading mItemList directly, because a subclass may override getData and the comparison should keep honouring that.

Some concrete values for setData. With null, the old test fails at `data != null` and nothing happens. The new guard fails at instanceof and returns, so again nothing happens. A String fails instanceof in both versions. Suppose mItemList is null and the argument is a list of two models. The old code sees `result == null`, links both models, stores the list and notifies once with invalidation true. The new code passes both guards and does exactly the same. Now pass a fresh ArrayList whose items equal the current ones in the same order. The old condition evaluates `!result.equals(data)` to false and skips. The new guard sees `result.equals(data)` true and returns. No models are relinked and no notification is sent. The existing comment about List equality therefore still describes the method accurately.

I am leaving handleResponse, search and stopSearching alone. Their control flow is already direct, and restructuring them would add churn without making any rule clearer. The same goes for setItemList and invalidate, where one `mAdapter != null` test is the only branch. Nothing public changes. The helper is private, and addUiBlock, setAdapter, setData and bindAdapter keep their signatures. The PipelineBlock code that calls setItemList and getData, and the subclasses built on this class, see no difference.

Several things should be pinned down by tests, since they are exactly what this kind of restructuring could break. addUiBlock should still throw IllegalArgumentException for a group without list support and accept both a list group and a plain UiBlock. With several groups where a later one accepts, only groups up to and including the first accepting one should see setAdapter. With AlradexLog.DEBUG off, the adapter must still be bound. For setData, null, a non-List, and a list equal to the current one must trigger no notification. A different list must relink its models, replace mItemList by reference and notify once.

I have also checked that no comment becomes false. The addUiBlock comment still holds. The bindAdapter Javadoc, "Binds the adapter with the first UiBlockGroup that accepts it", still holds. The loop comment keeps its meaning split between the helper's Javadoc and the call site, and the setData comment is unchanged and accurate.

@@ -151,12 +151,9 @@
 
         // Only a UiBlockGroup that does not support lists is rejected, with
         // IllegalArgumentException. Any other UiBlock is accepted.
-        if (uiBlock instanceof UiBlockGroup) {
-
-            if (!((UiBlockGroup) uiBlock).isListSupportedBlock()) {
-
-                throw new IllegalArgumentException("Not supported UiBlock.");
-            }
+        if (uiBlock instanceof UiBlockGroup && !((UiBlockGroup) uiBlock).isListSupportedBlock()) {
+
+            throw new IllegalArgumentException("Not supported UiBlock.");
         }
 
         super.addUiBlock(uiBlock);
@@ -202,40 +199,42 @@
             AlradexLog.d("bind the adapter with list block, id %s", mBlockId);
         }
 
-        if (mAdapter != null) {
-
-            boolean bound = false;
-
-            // Tries each UiBlockGroup in list order and stops at the first one where
-            // UiBlockHelper.setAdapter reports success. When none accepts, the adapter stays
-            // unbound, and the only sign is a missing success log.
-            for (UiBlock uiBlock : getUiBlockList()) {
-
-                if (uiBlock instanceof UiBlockGroup) {
-
-                    bound = UiBlockHelper.setAdapter((UiBlockGroup) uiBlock, mAdapter);
-
-                    if (bound) {
-
-                        break;
-                    }
-                }
-            }
-
-            if (AlradexLog.DEBUG) {
-
-                if (bound) {
-
-                    AlradexLog.d("successfully bound with %s", mAdapter.toString());
-                }
-            }
-        } else {
+        if (mAdapter == null) {
 
             if (AlradexLog.DEBUG) {
 
                 AlradexLog.d("cannot find an adapter. seems not ready.");
             }
-        }
+            return;
+        }
+
+        // The binding runs regardless of logging. When no group accepts the adapter, it stays
+        // unbound, and the only sign is a missing success log.
+        boolean bound = bindAdapterToFirstGroup();
+
+        if (AlradexLog.DEBUG && bound) {
+
+            AlradexLog.d("successfully bound with %s", mAdapter.toString());
+        }
+    }
+
+    /**
+     * Tries each {@link UiBlockGroup} in list order and stops at the first one where
+     * {@link UiBlockHelper#setAdapter} reports success.
+     *
+     * @return {@code true} when a {@link UiBlockGroup} accepted the adapter.
+     */
+    private boolean bindAdapterToFirstGroup() {
+
+        for (UiBlock uiBlock : getUiBlockList()) {
+
+            if (uiBlock instanceof UiBlockGroup && UiBlockHelper.setAdapter((UiBlockGroup) uiBlock, mAdapter)) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -279,23 +278,28 @@
         // Accepts only a List. Under List equality, a list whose items equal the current ones in
         // the same order changes nothing. Otherwise each model is linked to this block, and the
         // caller's list object itself becomes mItemList.
-        if (data != null && data instanceof List) {
-            Object result = getData();
-
-            if (result == null || !result.equals(data)) {
-
-                //noinspection unchecked
-                List<BaseModel> dataList = (List<BaseModel>) data;
-
-                for (BaseModel model : dataList) {
-                    model.setDataBlock(this);
-                }
-                mItemList = dataList;
-
-                mDataUpdatedTime = System.nanoTime();
-                notifyDataUpdated(true, dataList, true);
-            }
-        }
+        if (!(data instanceof List)) {
+
+            return;
+        }
+
+        Object result = getData();
+
+        if (result != null && result.equals(data)) {
+
+            return;
+        }
+
+        //noinspection unchecked
+        List<BaseModel> dataList = (List<BaseModel>) data;
+
+        for (BaseModel model : dataList) {
+            model.setDataBlock(this);
+        }
+        mItemList = dataList;
+
+        mDataUpdatedTime = System.nanoTime();
+        notifyDataUpdated(true, dataList, true);
     }
 
     /**
